The tag row under a charging station can show broken tags. A null operator name makes the tag loop crash. An empty operator name, or a business-hours tag string like "A,,B" or one with spaces around commas, produces blank or untrimmed tag pills. A string that starts with a comma shows up as one literal ",A" tag. Every non-blank piece should become its own clean tag, and nothing blank should appear.

Inside bindStation the tag list is built from up to four sources. The station type string is checked with TextUtils.isEmpty before it is added. The operator name is added unconditionally. The fixed "停车免费" tag is added for icon types 1 and 3. The business-hours tag string is split on commas, but only when indexOf(",") is greater than 0. Each entry is then inflated into a TextView, and tag.equals("停车免费") is called on it to pick the colour. A null operator name therefore throws a NullPointerException in that loop. bindStation runs for the bean passed to showStation and again for the detail result delivered by the subscriber, so one missing operator name in either payload breaks the whole binding.

The business-hours handling has several gaps. If the first character is a comma, the string is not split at all, and the whole thing, comma included, becomes one tag. Pieces are never trimmed, so "A, B" yields a tag " B" with a leading space. Inner empty pieces survive String.split: "A,,B" gives "A", "" and "B", and the empty piece becomes an empty pill. Split does drop trailing empty pieces, so "A,B," is already handled, but a trailing blank such as "A, " is not.

I want one rule for every candidate tag: trim it, and skip it if it is null or blank. A small private static helper that takes the list and a candidate string expresses that rule once. The station type, the operator name and each comma-separated business-hours piece all go through it. I considered patching each spot separately, with an isEmpty check on the operator name and a filter inside the split loop, but that repeats the same condition three times. The existing code already shows how easily one source misses the check. The fixed "停车免费" tag stays a direct add, since it is a literal that needs no cleaning. The isEmpty check around the business-hours string can stay as a cheap early exit. The indexOf branch goes away, because splitting a comma-free string yields the string itself.

Two examples. For the business-hours string ",24小时", today's code adds the single tag ",24小时"; the new code splits it into "" and "24小时" and keeps only "24小时". For a null operator name together with "A,,B", today's code puts null into the list and crashes on tag.equals. The new code skips the null and produces the tags "A" and "B". One side effect a caller could notice: a business-hours piece like " 停车免费" is now trimmed, so it matches the equals check and gets the blue style. That is consistent with what the text says.

The comment describing the old split rule becomes false and has to be replaced with one for the new rule. The comment about the operator name lacking a check also goes. A test should bind stations with a null and a blank operator name, with business-hours strings ",A", "A,,B", "A, B" and "A, ", and assert the exact child count and texts of rgInstantCarFeeDetail.

@@ -182,25 +182,16 @@
             rgInstantCarFeeDetail.removeAllViews();
         }
         ArrayList<String> tags = new ArrayList<>();
-        if (!TextUtils.isEmpty(station.getStationTypeStr())) {
-            tags.add(station.getStationTypeStr());
-        }
-        // The operator name is added without the emptiness check the other tags get.
-        tags.add(station.getOperatorName());
+        addTag(tags, station.getStationTypeStr());
+        addTag(tags, station.getOperatorName());
         if (station.getIconType()==1||station.getIconType()==3){
             tags.add("停车免费");
         }
         if (!TextUtils.isEmpty(station.getBusineHoursTag())){
-            // Splits only when a comma appears past the first character: "A,B" gives tags A and B,
-            // while ",A" is added whole as one tag; split drops trailing empty pieces, so "A,B,"
-            // also gives just A and B.
-            if (station.getBusineHoursTag().indexOf(",")>0){
-                String[] temp=station.getBusineHoursTag().split(",");
-                for (String s:temp){
-                    tags.add(s);
-                }
-            }else{
-                tags.add(station.getBusineHoursTag());
+            // Every comma separates tags wherever it stands: "A,B", ",A,B" and "A,, B," all give
+            // just A and B, each piece trimmed and blank pieces skipped.
+            for (String s : station.getBusineHoursTag().split(",")) {
+                addTag(tags, s);
             }
         }
 
@@ -302,6 +293,20 @@
     }
 
     /**
+     * Adds one candidate tag after trimming it; null, empty or blank candidates are skipped so no
+     * empty tag view is inflated.
+     */
+    private static void addTag(@NonNull ArrayList<String> tags, @Nullable String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            tags.add(trimmed);
+        }
+    }
+
+    /**
      * Callback for taps on the distance view, given the dialog, the tapped view and the station
      * bean.
      */
